The diplomacy records promise at most one alliance and one war per pair of clans, but nothing enforces it. Declaring a war that is already open records a second one, so ending it once leaves the clans still at war. Saved data holding a pair twice loads both entries, and ending an alliance between a clan and itself drops all that clan's alliances. Whatever is called or loaded, one relation per pair should hold: the earliest stands, repeated declarations return the open war, and self-pairs remove nothing. Listing order and saved layout must stay the same.

The class keeps alliances, wars and offers in three plain lists, and the comment above them admits the weak point: there is at most one entry per pair only because the mutators guard it. That guard is uneven. Forming an alliance checks first whether the two clans are allied, and making an offer first removes the older one of the same direction and kind. Declaring a war has no check at all, and its own comment passes the duty to callers. Loading appends whatever the saved lists contain, except offers of an unknown kind.

The consequence shows in wars. Take declare(3, 7, 100) followed by declare(7, 3, 200). Today the list holds two War objects. The lookup walks from the front, so war(3, 7) returns the one from 100, while warsOf(3) returns both. Then endWar(3, 7) removes only the first, and the next war(3, 7) finds the one from 200. The clans make peace and are still at war, now with an empty tally and with 7 as the declarer.

The action code probably refuses a declaration while a war is open, though that still has to be checked. Even if it does, the rule belongs here. This object owns the records, it is what gets loaded from disk, and a rule that lives in one caller does nothing for a save that already holds the pair twice.

The smallest repair would be an extra check in declare, plus similar checks in the three loading loops. I don't favour it, because it spreads the same rule over more places and leaves the next mutator free to forget it. The real cause is that a list has no notion of a pair. If the container is keyed by the pair, a second entry has nowhere to go.

So I want an unordered key, the smaller id first and the larger second, and one small table type that files a relation under that key. Alliances and wars share it, since their lookups, their listing by clan and their clean-up are the same code written twice today. With that key, (7, 3) and (3, 7) become the same thing by construction, and a lookup no longer walks every record.

Offers can't use the same key. They are directed, and a pair may have an ALLY and a PEACE offer pending at once, so their key is sender, recipient and kind. A lookup for (from, to) must keep missing an offer that runs the other way, because accepting peace depends on who made the proposal: the action code asks for a PEACE offer from the target clan to its own.

Order matters more than it first appears. The lists return entries in the order they were recorded, and saving writes them in that order, so I need an insertion-ordered map. There is one trap in it. Putting a value over an existing key keeps the key's old position, whereas today a repeated offer is removed and appended. If 3 offers an alliance to 7, then 9 offers one to 7, then 3 repeats its offer, incoming(7) currently gives 9 and then 3. A bare put would give 3 and then 9. Removing the key before putting it back keeps today's result.

For a repeated declaration I have to choose between the war that stands and the new one. I keep the standing one, because that is the war a lookup already finds today and the one whose tally is reachable. In the example above, the second declare returns the war from 100, declaredBy stays 3, warsOf(3) has one element, and after endWar(3, 7) the lookup gives null. Pending offers between the two are still cleared on every declaration, as they are now. The action code calls declare without using its result, so returning the existing object disturbs nothing there.

The same reasoning settles loading. When a save holds a pair twice, the first entry is kept, which agrees with what a front-to-back scan finds. For wars this means the tally of a later duplicate is discarded rather than added in. Summing would be a guess: the two entries may have their sides the other way round, and nothing says whether the second was a mistaken repeat. For offers, too, the first of two with the same direction and kind wins. The next save then writes each pair once, under the same keys and in the same list layout, so older data stays readable and the format does not move.

Self-pairs need care. The lookups carry an a != b guard, since otherwise alliance(3, 3) would match any alliance that involves 3. The removal has no such guard, and its comment says so. With alliances between 3 and 7 and between 3 and 9, unally(3, 3) today deletes both, because each involves 3 on both tests. Under the pair key, asking about 3 and 3 should find nothing and remove nothing, so I put the same check in both the table's lookup and its removal. For endWar that matches the present outcome, a null result with the offers cleared.

I don't go further and refuse to store a relation between a clan and itself. The mutators accept one today, declare has to return a War in any case, and rejecting the call would be a new rule with its own error to design. Such an entry stays invisible to pair lookups as it is now, can exist only once instead of piling up, and goes when the clan is forgotten.

The listing methods still have to look at every pair to find those with a given clan. I considered a second index per clan, but it would have to be kept in step on each change, and the number of relations is probably small. Filtering on the key is enough, and the result is still an unmodifiable snapshot, which the comment on alliancesOf promises. Making the table iterable also lets the saving loops for alliances and wars stand as they are; only the one for offers has to ask its map for the values.

Dropping offers gets simpler too. With the kind in the key, removing everything from one clan to another means one removal per Offer constant, and the method still reports true only if at least one was present. The action code branches on that result, so it has to stay exact. Clearing both directions is then that same operation done twice with the clans swapped. Since it runs over all constants, a kind added later is covered without further thought.

The tests should pin the pair rule from both sides. Declaring twice, in either order, gives the same War object, a single entry in warsOf, and null after one endWar. A tag with a duplicated alliance, war and offer loads one of each, the first, and a duplicated war keeps the first tally. Also unally(3, 3) leaves the alliances of 3 alone, a repeated offer moves to the end of incoming with its new time, and a save and load round trip preserves the order of all three lists.

@@ -1,7 +1,9 @@
 package ru.pelrabex.galaxy.clan;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -136,15 +138,71 @@
      */
     public record Proposal(int from, int to, Offer kind, long at) {}
 
-    /**
-     * Plain lists with linear scans; the query methods keep at most one entry per pair only
-     * because the mutators below guard it.
-     */
-    private final List<Alliance> alliances = new ArrayList<>();
-
-    private final List<War> wars = new ArrayList<>();
-
-    private final List<Proposal> proposals = new ArrayList<>();
+    /** Two clans in no particular order: (7, 3) and (3, 7) make the same key. */
+    private record Pair(int low, int high) {
+
+        static Pair of(int a, int b) {
+            return a <= b ? new Pair(a, b) : new Pair(b, a);
+        }
+
+        boolean involves(int clan) {
+            return low == clan || high == clan;
+        }
+    }
+
+    /** The key of an offer. Directed, unlike Pair: the way back is another key. */
+    private record Route(int from, int to, Offer kind) {}
+
+    /**
+     * Relations of one sort, filed under the two clans they join.
+     *
+     * <p>The key is what keeps a pair down to one entry, so no mutator has to check for it.
+     * Entries stay in the order they were added, both when listed and when saved.
+     */
+    private static final class PairTable<T> implements Iterable<T> {
+
+        private final Map<Pair, T> entries = new LinkedHashMap<>();
+
+        /** Null when nothing joins the two, and always null for a clan and itself. */
+        T get(int a, int b) {
+            return a == b ? null : entries.get(Pair.of(a, b));
+        }
+
+        /** An entry already standing for the pair wins; returns whichever one stands now. */
+        T add(int a, int b, T entry) {
+            T standing = entries.putIfAbsent(Pair.of(a, b), entry);
+            return standing != null ? standing : entry;
+        }
+
+        /** Returns what was removed, under the same rules as get. */
+        T remove(int a, int b) {
+            return a == b ? null : entries.remove(Pair.of(a, b));
+        }
+
+        /** An unmodifiable snapshot of every entry with the clan on either side. */
+        List<T> of(int clan) {
+            return entries.entrySet().stream()
+                    .filter(entry -> entry.getKey().involves(clan))
+                    .map(Map.Entry::getValue)
+                    .toList();
+        }
+
+        void forget(int clan) {
+            entries.keySet().removeIf(pair -> pair.involves(clan));
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return entries.values().iterator();
+        }
+    }
+
+    private final PairTable<Alliance> alliances = new PairTable<>();
+
+    private final PairTable<War> wars = new PairTable<>();
+
+    /** In the order the offers were made, at most one per direction and kind. */
+    private final Map<Route, Proposal> proposals = new LinkedHashMap<>();
 
     /** Are the two clans at peace by agreement. */
     public boolean allied(int a, int b) {
@@ -152,25 +210,11 @@
     }
 
     public Alliance alliance(int a, int b) {
-        for (Alliance alliance : alliances) {
-            // Order-insensitive: alliance(7, 3) finds Alliance(3, 7). The a != b guard stops
-            // alliance(3, 3) from matching any alliance that merely involves 3.
-            if (alliance.involves(a) && alliance.involves(b) && a != b) {
-                return alliance;
-            }
-        }
-        return null;
+        return alliances.get(a, b);
     }
 
     public War war(int a, int b) {
-        for (War war : wars) {
-            // Same pairing and self-pair guard as alliance(); the order of a and b does not
-            // matter.
-            if (war.involves(a) && war.involves(b) && a != b) {
-                return war;
-            }
-        }
-        return null;
+        return wars.get(a, b);
     }
 
     /**
@@ -178,57 +222,60 @@
      * through it.
      */
     public List<Alliance> alliancesOf(int clan) {
-        return alliances.stream().filter(alliance -> alliance.involves(clan)).toList();
+        return alliances.of(clan);
     }
 
     public List<War> warsOf(int clan) {
-        return wars.stream().filter(war -> war.involves(clan)).toList();
+        return wars.of(clan);
     }
 
     /**
      * Directed lookup: (from, to) does not match an offer that runs (to, from).
      */
     public Proposal proposal(int from, int to, Offer kind) {
-        for (Proposal proposal : proposals) {
-            if (proposal.from() == from && proposal.to() == to && proposal.kind() == kind) {
-                return proposal;
-            }
-        }
-
-        return null;
+        return proposals.get(new Route(from, to, kind));
     }
 
     /** Offers addressed to this clan, awaiting its leader. */
     public List<Proposal> incoming(int clan) {
-        return proposals.stream().filter(proposal -> proposal.to() == clan).toList();
+        return proposals.values().stream().filter(proposal -> proposal.to() == clan).toList();
     }
 
     /** Offers this clan has sent and is waiting on. */
     public List<Proposal> outgoing(int clan) {
-        return proposals.stream().filter(proposal -> proposal.from() == clan).toList();
+        return proposals.values().stream().filter(proposal -> proposal.from() == clan).toList();
     }
 
     /**
      * Replacing rather than skipping renews the timestamp of a repeated offer of the same kind.
      */
     void propose(int from, int to, Offer kind, long now) {
-        // One live offer per pair and kind.
-        proposals.removeIf(p -> p.from() == from && p.to() == to && p.kind() == kind);
-
-        proposals.add(new Proposal(from, to, kind, now));
+        Route route = new Route(from, to, kind);
+
+        // Removed first because a put over a live key keeps its old place in the order, and a
+        // renewed offer belongs at the end.
+        proposals.remove(route);
+        proposals.put(route, new Proposal(from, to, kind, now));
     }
 
     /** Drops every offer between the two, in either direction. */
     void clearProposals(int a, int b) {
         // Covers both kinds, ALLY and PEACE.
-        proposals.removeIf(p -> (p.from() == a && p.to() == b) || (p.from() == b && p.to() == a));
+        dropIncoming(a, b);
+        dropIncoming(b, a);
     }
 
     /** Drops every offer {@code fromClan} made to {@code toClan}. */
     boolean dropIncoming(int fromClan, int toClan) {
         // Removes all kinds at once. Returns true only if at least one offer was removed, which
         // refuse uses to report that nothing was pending.
-        return proposals.removeIf(p -> p.from() == fromClan && p.to() == toClan);
+        boolean dropped = false;
+        for (Offer kind : Offer.values()) {
+            if (proposals.remove(new Route(fromClan, toClan, kind)) != null) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -236,26 +283,23 @@
      * offer between them, including any PEACE offer.
      */
     void ally(int a, int b, long now) {
-        if (!allied(a, b)) {
-            alliances.add(new Alliance(a, b, now));
-        }
+        alliances.add(a, b, new Alliance(a, b, now));
         clearProposals(a, b);
     }
 
     void unally(int a, int b) {
-        // Removes in either order. Unlike alliance(), there is no a != b guard, so callers must
-        // pass two distinct clans.
-        alliances.removeIf(alliance -> alliance.involves(a) && alliance.involves(b));
-    }
-
-    /**
-     * Does not check for an existing war; callers must. The declarer is stored as a, so killsA is
-     * the declaring side's tally.
+        // Removes in either order. A clan given twice removes nothing.
+        alliances.remove(a, b);
+    }
+
+    /**
+     * Returns the war now open between the two. One that was open already stands as it is, with
+     * its declarer, date and tally; offers between the pair are cleared either way. In a new war
+     * the declarer is stored as a, so killsA is the declaring side's tally.
      */
     War declare(int by, int against, long now) {
         // Stores the declarer both as side a and in declaredBy.
-        War war = new War(by, against, by, now);
-        wars.add(war);
+        War war = wars.add(by, against, new War(by, against, by, now));
         clearProposals(by, against);
         return war;
     }
@@ -265,10 +309,7 @@
      * either way.
      */
     War endWar(int a, int b) {
-        War war = war(a, b);
-        if (war != null) {
-            wars.remove(war);
-        }
+        War war = wars.remove(a, b);
         clearProposals(a, b);
         return war;
     }
@@ -291,9 +332,9 @@
 
     /** Severs everything touching a clan that no longer exists. */
     void forget(int clan) {
-        alliances.removeIf(alliance -> alliance.involves(clan));
-        wars.removeIf(war -> war.involves(clan));
-        proposals.removeIf(proposal -> proposal.from() == clan || proposal.to() == clan);
+        alliances.forget(clan);
+        wars.forget(clan);
+        proposals.keySet().removeIf(route -> route.from() == clan || route.to() == clan);
     }
 
     /**
@@ -327,7 +368,7 @@
         tag.method_10566("wars", warList);
 
         class_2499 offers = new class_2499();
-        for (Proposal proposal : proposals) {
+        for (Proposal proposal : proposals.values()) {
             class_2487 entry = new class_2487();
             entry.method_10569("from", proposal.from());
             entry.method_10569("to", proposal.to());
@@ -349,10 +390,12 @@
         class_2499 allies = tag.method_10554("alliances", 10);
         for (int i = 0; i < allies.size(); i++) {
             class_2487 entry = allies.method_10602(i);
-            diplomacy.alliances.add(new Alliance(
+            Alliance alliance = new Alliance(
                     entry.method_10550("a"),
                     entry.method_10550("b"),
-                    entry.method_10537("since")));
+                    entry.method_10537("since"));
+            // If a pair was saved twice, the first entry is kept; wars and offers do the same.
+            diplomacy.alliances.add(alliance.a(), alliance.b(), alliance);
         }
 
         class_2499 warList = tag.method_10554("wars", 10);
@@ -366,7 +409,7 @@
             // The constructor starts tallies at zero, so saved kills are set back afterwards.
             war.killsA = entry.method_10550("killsA");
             war.killsB = entry.method_10550("killsB");
-            diplomacy.wars.add(war);
+            diplomacy.wars.add(war.a, war.b, war);
         }
 
         class_2499 offers = tag.method_10554("proposals", 10);
@@ -375,11 +418,11 @@
             // Offers whose stored kind id matches no constant are dropped without error.
             Offer kind = Offer.byId(entry.method_10558("kind"));
             if (kind != null) {
-                diplomacy.proposals.add(new Proposal(
-                        entry.method_10550("from"),
-                        entry.method_10550("to"),
-                        kind,
-                        entry.method_10537("at")));
+                int from = entry.method_10550("from");
+                int to = entry.method_10550("to");
+                diplomacy.proposals.putIfAbsent(
+                        new Route(from, to, kind),
+                        new Proposal(from, to, kind, entry.method_10537("at")));
             }
         }
 
